The closing tutorial page cuts in and out abruptly. It appears fully drawn in a single frame. Tapping "continue" swaps straight to the gift screen or the main menu inside the tap callback. After the gentle white background, this feels like a glitch rather than the end of the tutorial.

The page should fade in from white when it appears. On "continue" it should fade back to white before the next screen opens. The fade must cover the whole window, including any letterbox bars. Taps made while the page is leaving must not pick a destination again. The stat reset and the first-visit gift behaviour must stay as they are.

Today `show` builds the viewports, stages and actors, and the first `render` draws everything at full strength. There is no intro at all. `proceed` is the other end. When the touched element is "continue", it plays the click, decides between first visit and later visit, and calls `game.setScreen` directly from inside the gesture callback. The player sees the finished page in one frame and the next screen in the following one. That is the abrupt cut I want to replace with a short white fade on both sides.

The page already has a place for this. `overlayStage` is created in `show` and disposed in `hide`, but nothing is ever added to it, drawn or acted. It is the natural home for a full-window veil that sits above particles and UI. I use it rather than adding yet another stage. I also considered fading the UI stage's root alpha instead. That would not touch the particles, which `particles.draw()` renders in its own pass, probably with its own batch that I cannot tint from here. A veil drawn last covers both passes uniformly, and fading to white matches the white clear colour, so the two ends of the fade look like one surface.

The veil has to cover the whole window. The overlay stage is currently built on `fitViewport`, which letterboxes the 1080 by 1920 design area. A veil sized to the design area would leave the bars uncovered, and the fill-viewport particles show through there. So I build `overlayStage` on `fillViewport` instead. A FillViewport scales the world until it covers the screen, cropping whatever overhangs. An actor with bounds 0, 0, `designWidth`, `designHeight` therefore always covers every pixel. `Stage.draw` updates the camera but does not apply the viewport, so `render` calls `fillViewport.apply()` right before `overlayStage.draw()`. `resize` already updates `fillViewport` with centring, so no change is needed there.

The veil is an anonymous `Actor` whose `draw` stretches a 1 by 1 white texture over its bounds, tinted with its own colour. A fresh Actor's colour is opaque white, so the veil starts fully covering the page. `Actions.fadeOut` takes it to transparent over the fade-in duration. The texture comes from a 1 by 1 `Pixmap`, which is disposed immediately. The texture itself is disposed in `hide` next to the stages, so repeated show and hide cycles do not leak. The draw skips work entirely when alpha is zero, which is the steady state for most of the page's life. It also restores the batch colour so the stage's batch is not left tinted. I name the batch parameter differently from the screen's `batch` field to avoid shadowing confusion.

For leaving, I split `proceed` into a decision and a deferred switch. The first-visit check, `setFirstGamePlayed(true)` and the two `setStat` calls still run at tap time, exactly as today. Only the actual `setScreen` waits. The chosen target is remembered as a boolean. The veil then gets a sequence: `Actions.fadeIn` over the fade-out duration, followed by a run action that sets a flag. I construct `GiftScreen` or `MainMenuScreen` only when the switch happens, with the same `null` third argument as now. That keeps whatever those constructors load at the same point relative to the screen change.

Where the switch happens matters. The run action fires inside `overlayStage.act`. If it called `setScreen` there, `hide` would dispose `overlayStage` while that stage is still iterating its actors' actions. So the action only sets a flag. `render` checks it after `overlayStage.draw()`, at the very end of the frame, clears it, and then opens the next screen. The last frame of this page is therefore drawn fully white, and nothing in `render` touches the stages after `hide` has run.

The tap guard is the edge case that makes the deferral safe. Today a second tap cannot do anything, because the first one has already replaced the screen and its input processor. With a 0.35 second fade, a second tap on "continue" would reach `proceed` again. By then `isFirstGamePlayed()` returns true, so it would silently retarget the exit from the gift screen to the main menu and restart the fade. A `leaving` flag set on the first "continue" and checked in `tap` stops that. `touchDown` may still store an element, which is harmless because `tap` ignores it. The back key stays swallowed exactly as now.

A tap during the intro fade is allowed. I see no reason to make the player wait out 0.4 seconds. It needs a little care, though. `startExitFade` clears the veil's pending fade-out before adding the fade-in. `AlphaAction` reads its starting alpha from the actor's current colour when it begins, so a half-cleared veil reverses smoothly from where it stands and does not jump.

`show` resets `leaving` and the completion flag before building a new veil, because `hide` and `show` can cycle. A stale `leaving` from an earlier visit would lock every tap, and a stale flag would switch screens on the first frame. `render` also acts `overlayStage` alongside the other two stages, so the veil's timing uses the same delta as the particles and UI.

Some example values. Take a 60 fps run, so delta is about 0.0167. Today the first frame after `show` draws the page at full opacity. With the change, the veil starts at alpha 1 and, following `Interpolation.fade`, reaches 0 after 0.4 seconds, about 24 frames. A first-visit "continue" tap at one second today resets both stats and shows `GiftScreen` on the next frame. Now the stats are reset at the tap, the veil rises from 0 to 1 over 0.35 seconds, about 21 frames, and `GiftScreen` opens after the fully white frame. If a second tap comes 0.1 seconds later, today it never arrives. Without the guard it would open `MainMenuScreen`. With the guard it is ignored and the gift screen still opens.

Several comments would become false and need mending. The class header describes drawing in two passes and an immediate switch. The `show` comment says all stages use the fit viewport. The render comment lists only particles and UI as being advanced. The `proceed` javadoc says only the type check gates it. The note about `null` as the third constructor argument moves with the constructor calls into the new method. The `touchDown` comment about the cast stays as it is, since that behaviour is untouched.

Other screens create this page with `new LevelEndScreen(game, camera)`, and that signature and its asset loading are unchanged. The tutorial flow test waits for this screen and then drives it. After "continue" it will now see this screen for a few more frames before the next one. That is fine if it polls with a wait, as the check for reaching this screen does, but the step that taps "continue" still has to be checked. The texture creation should also work in the headless backend, since `show` already creates a `SpriteBatch` there, which probably builds textures the same way.

A test should pin down four things. The stats are zeroed and the first-played flag is set at the moment of the tap, not at the switch. The screen is still this page immediately after the tap and becomes `GiftScreen` after the fade duration has elapsed in rendered frames. A second "continue" tap during the fade does not change the destination. A later visit still ends on `MainMenuScreen`.

@@ -1,10 +1,11 @@
 /*
  * Shows the closing tutorial page and hands the player over to the game proper. The constructor
  * loads the final map synchronously. show clears the tutorial flags, builds viewports, stages and
- * actors from the map's named layers, and installs input. render writes the closing text and draws
- * particles, then UI, in two passes. touchDown stores the touched element in clickable, and tap
- * sends buttons to proceed. On "continue", the first visit resets two stats and opens GiftScreen,
- * while later visits open MainMenuScreen.
+ * actors from the map's named layers, adds a white veil to the overlay stage, and installs input.
+ * render writes the closing text and draws particles, then UI, then the veil, in three passes. The
+ * veil clears when the page appears. touchDown stores the touched element in clickable, and tap
+ * sends buttons to proceed. On "continue", the first visit resets two stats at once, and after the
+ * veil has covered the page again GiftScreen opens, while later visits open MainMenuScreen.
  */
 package com.evlavia.reactiontime.tutorial;
 
@@ -17,7 +18,10 @@
 import com.evlavia.reactiontime.ui.ButtonActor;
 import com.evlavia.reactiontime.ui.LabelGroup;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.Input;
@@ -28,6 +32,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -66,6 +75,28 @@
     private float designWidth = 1080, designHeight = 1920;
     private MainGame game;
     private OrthographicCamera camera;
+
+    /**
+     * Full-window white veil on the overlay stage. It fades out when the page appears and fades
+     * back in before the next screen opens, so neither change of screen is an abrupt cut.
+     */
+    private Actor veil;
+    private Texture veilTexture;
+
+    /** Seconds for the veil to clear after show. */
+    private static final float FADE_IN_SECONDS = 0.4f;
+    /** Seconds for the veil to cover the page after "continue". */
+    private static final float FADE_OUT_SECONDS = 0.35f;
+
+    /**
+     * True from the "continue" tap until the next screen opens. While it is set, taps are ignored,
+     * so a second tap cannot choose the destination again.
+     */
+    private boolean leaving;
+    /** Set by the veil's closing action. render switches screen at the end of the frame. */
+    private boolean pageCovered;
+    /** Destination chosen by the "continue" tap: GiftScreen when true, MainMenuScreen otherwise. */
+    private boolean openGiftNext;
 
     /**
      * Loads the final map and blocks until it is ready, so show can fetch it by the same path.
@@ -93,12 +124,13 @@
         TiledMap tiledMap = game.getMap("maps/3_tutoring/final_map.tmx");
         BitmapFont[] fonts = game.getFonts();
         batch = new SpriteBatch();
-        // Particles use the fill viewport, which fills the window and may crop. The stages use the
-        // fit viewport, which keeps the whole design area visible.
+        // Particles use the fill viewport, which fills the window and may crop. The UI and HUD
+        // stages use the fit viewport, which keeps the whole design area visible. The overlay stage
+        // uses the fill viewport too, so the veil it holds covers the letterbox bars as well.
         particles = new ParticleEffects(fillViewport,game.getEffects());
         uiStage = new Stage(fitViewport);
         hudStage = new Stage(fitViewport);
-        overlayStage = new Stage(fitViewport);
+        overlayStage = new Stage(fillViewport);
 
         // The button group is added before the central panel, so the panel draws over it. Hit
         // tests still go straight to checkable.
@@ -110,7 +142,43 @@
         textActor = new LabelGroup(tiledMap.getLayers().get("text"),fonts);
         uiStage.addActor(textActor);
 
+        // A fresh visit starts with the veil fully opaque and no exit pending.
+        leaving = false;
+        pageCovered = false;
+        buildVeil();
+
         setupInput();
+    }
+
+    /**
+     * Creates the white veil at full opacity on the overlay stage and starts it fading out.
+     */
+    private void buildVeil(){
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        veilTexture = new Texture(pixmap);
+        pixmap.dispose();
+        veil = new Actor(){
+            @Override
+            public void draw(Batch veilBatch, float parentAlpha) {
+                Color color = getColor();
+                // Nothing to draw once the veil has cleared, which is most of the page's life.
+                if (color.a <= 0f){
+                    return;
+                }
+                veilBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+                veilBatch.draw(veilTexture, getX(), getY(), getWidth(), getHeight());
+                veilBatch.setColor(Color.WHITE);
+            }
+        };
+        // The fill viewport always covers the window with the design area, so these bounds cover
+        // every pixel whatever the aspect ratio.
+        veil.setBounds(0, 0, designWidth, designHeight);
+        veil.setTouchable(Touchable.disabled);
+        veil.getColor().a = 1f;
+        veil.addAction(Actions.fadeOut(FADE_IN_SECONDS, Interpolation.fade));
+        overlayStage.addActor(veil);
     }
 
     @Override
@@ -119,11 +187,13 @@
         textActor.setLabelText("central_text","You have successfully\n" +
                 " completed the tutorial.\n" +
                 "Let's start our adventure.");
-        // White clear, then particles and UI are advanced before anything is drawn.
+        // White clear, then particles, UI and the veil are advanced before anything is drawn.
         Gdx.gl.glClearColor(1,1,1,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         particles.act(delta);
         uiStage.act(delta);
+        // The veil's fade and its completion flag follow the same delta as the rest of the page.
+        overlayStage.act(delta);
         // Particles are drawn in their own pass with the fill viewport, and the UI follows with the
         // fit viewport. This keeps the UI over the particles.
         fillViewport.apply();
@@ -136,7 +206,16 @@
         batch.begin();
         uiStage.draw();
         batch.end();
-
+        // The veil goes last, over particles and UI alike, in the fill viewport so it also covers
+        // any letterbox bars around the fit area.
+        fillViewport.apply();
+        overlayStage.draw();
+        // The switch waits until this frame has been drawn with the page fully covered, and runs
+        // outside every act call, because hide disposes the stages.
+        if (pageCovered){
+            pageCovered = false;
+            openNextScreen();
+        }
     }
 
 
@@ -234,29 +313,56 @@
         uiStage.dispose();
         hudStage.dispose();
         overlayStage.dispose();
-    }
-
-    /**
-     * Only tap calls this, after checking that clickable has type "btn".
+        veilTexture.dispose();
+    }
+
+    /**
+     * Only tap calls this, after checking that no exit is under way and that clickable has type
+     * "btn".
      */
     private void proceed(){
-        // Any remembered element plays the click, but only "continue" changes screen.
+        // Any remembered element plays the click, but only "continue" starts leaving the page.
         if (clickable!=null){
             game.playClickSound();
             if (clickable.getName().equals("continue")){
-                // setFirstGamePlayed(true) runs before the switch, so the gift branch and the score
-                // reset happen once. Later visits take the menu branch.
+                leaving = true;
+                // setFirstGamePlayed(true) runs at the tap, before the switch, so the gift branch
+                // and the score reset happen once. Later visits take the menu branch.
                 if (!game.isFirstGamePlayed()){
                     game.setFirstGamePlayed(true);
                     // Both scores are zeroed only on that first pass through the tutorial end.
                     game.setStat("high_score",0);
                     game.setStat("game_score",0);
-                    // GiftScreen and MainMenuScreen are both given null as their third argument.
-                    game.setScreen(new GiftScreen(game,camera,null));
+                    openGiftNext = true;
                 }else{
-                    game.setScreen(new MainMenuScreen(game, camera, null));
+                    openGiftNext = false;
                 }
-            }
+                startExitFade();
+            }
+        }
+    }
+
+    /**
+     * Brings the veil back to full opacity and flags the page as covered when it gets there. A
+     * tap during the opening fade reverses it from the current alpha instead of jumping.
+     */
+    private void startExitFade(){
+        veil.clearActions();
+        veil.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_OUT_SECONDS, Interpolation.fade),
+                Actions.run(() -> pageCovered = true)));
+    }
+
+    /**
+     * Opens the destination chosen by the "continue" tap. Only render calls this, once the veil
+     * covers the page.
+     */
+    private void openNextScreen(){
+        // GiftScreen and MainMenuScreen are both given null as their third argument.
+        if (openGiftNext){
+            game.setScreen(new GiftScreen(game,camera,null));
+        }else{
+            game.setScreen(new MainMenuScreen(game, camera, null));
         }
     }
 
@@ -310,8 +416,9 @@
 
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
-        // Elements of any type other than "btn" are ignored, even when they were hit.
-        if (clickable!=null&&clickable.type.equals("btn")){
+        // Elements of any type other than "btn" are ignored, even when they were hit. Once
+        // "continue" has started the exit fade, every tap is ignored.
+        if (!leaving&&clickable!=null&&clickable.type.equals("btn")){
             proceed();
         }
         return false;
